The finance year detail response carries totals beside the lines they are made of, but nothing says whether the two agree. A balance sheet whose sides differ, an annual income that its sources do not add up to, or a business row whose total is not limited plus unlimited all look like sound data. We want each of these sections to tell by how much a supplied total departs from its parts, and to keep "cannot tell" distinct from "agrees". Supplied values must stay exactly as received, so that screens keep showing what the foundation reported.

The bean is a plain holder today. Its header says that nothing is computed, validated or defaulted, and that totals are stored as supplied. The comment on the balance sheet goes further and says that any balance check is the caller's job. That is honest, but it leaves every screen to work out the same accounting rules from field names, and a screen that does not bother shows contradictory figures without a hint.

The need comes from the shape of the data. The response does not carry only raw lines or only totals; it carries both, as independent Strings. A row holds thisYearLimited, thisYearUnlimited and thisYearTotal, and the existing comment already uses "30", "70" and "100" to point out that nothing compares them. The same holds for annualIncome against the separate income fields, and for totalAssetsCount against totalLiabilitiesAndNetAssets.

I want the rules to live next to the fields they relate. Which lines make up total fixed assets is knowledge about this record, not about a screen. If it sits in an activity, a second consumer either copies it or gets it slightly different. So each section gets methods that report a gap, meaning the supplied total less the sum of its parts.

The obvious alternative is to derive the totals and drop the supplied ones, or to correct them in the setters. I reject both. The supplied total is what the foundation reported, and replacing it would hide the very disagreement that matters. It would also change what the existing getters return, and FinanceYearDetailActivity already passes these sections to its display methods. The setters therefore stay plain assignments and the gaps are computed on demand.

I return an amount rather than a plain yes or no. A difference of 0.01 from rounding and a difference of a million are both mismatches, but a reader treats them very differently, and I do not want to bury a tolerance in a data class. The sign is useful too: a positive gap means the total is larger than its parts explain. For a caller who only wants to know whether to show a notice, hasGaps answers that on top of the amounts.

The arithmetic is in BigDecimal, because these are decimal money amounts and binary floating point would invent tiny gaps of its own. One shared helper, gapOf, does the parsing and subtraction, so the nested classes state only which fields belong together. It drops commas before parsing, since amounts sent as text may well carry thousands separators; I infer that and have no sample to confirm it.

Absent values need a decision. A part that is null or blank counts as zero, because a foundation with no long-term borrowing probably leaves that line empty. A missing total gives null, and so does a total with no parts at all, because there is nothing to compare. Text that is not a number also gives null: guessing zero for it would produce a large and false gap. Null therefore means unknown, and anyGap passes over it, so hasGaps returning false means that no disagreement was found, not that everything was verified.

Take a row with thisYearLimited "30", thisYearUnlimited "70" and thisYearTotal "110". Under the present lines the three Strings come back through their getters and nothing marks them as odd; joining the parts with + even gives "3070". Under the new lines thisYearGap returns 10 and the row appears in rowsWithGaps. With a total of "100" the gap is 0 and, provided last year's columns also agree or are unknown, the row is left out.

For the balance sheet, suppose totalAssetsCount is "1,000.00" and totalLiabilitiesAndNetAssets is "980". Today a caller that hands the first String straight to BigDecimal gets a NumberFormatException because of the comma, and one that does not parse sees nothing wrong. With the new lines balanceGap returns 20.00 and hasGaps is true. If the second value is null, balanceGap is null rather than 1000.00, which is what I want from an incomplete sheet.

Not every total can be checked fairly. The bean has no field for inventory or for advance receipts, which normally belong to current assets and current liabilities. A check on those two subtotals would accuse correct sheets, so I leave them out and say why in a comment. They still take part as supplied subtotals in total assets and total liabilities. Net fixed assets need one twist: the original price is the whole, and accumulated depreciation plus net value are its parts.

The annual figures are the part I am least sure of. Donation, service, government grants, investment and other income read naturally as the full list behind annualIncome. On the expenditure side I add public welfare, wages, administration and other, but wages are possibly already inside administration in some reports. That reading still has to be checked against real responses before a screen words a notice strongly. Returning the amount helps here, because such an overlap would show as a negative gap equal to the wages.

Naming matters slightly for the mapping. The field names are what a reflective parser matches, so I add no fields and rename none. I also keep the new public methods free of get and is prefixes, so that a mapper working from accessors does not mistake a computed gap for a property of the response. FinancialSituationActivity receives the overview section as a serializable extra; its fields are unchanged, though if the class relies on the default serial id, new public methods alter that id. This probably does not matter for an extra handed between two screens of one build.

Several comments become false and have to move with the code: the header's claim that nothing is computed, the row comment saying nothing checks the total, the balance sheet's statement that checks are the caller's job, and the note that nothing compares the two grand totals. The comment on the annual totals stays true, but it should point to where the difference can now be read.

A test should pin down the rules rather than every formula: an exact match gives a gap whose signum is zero, a larger total gives a positive gap, and a smaller one a negative gap. It should cover a blank part, a missing total, all parts missing, a comma in an amount and text such as "n/a". Zero should be tested with signum and not equals, since "100.00" less "100" is 0.00. Finally, rowsWithGaps should return an empty list when the rows were never set, and the getters should still return the original Strings after a gap has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed finance-detail response: the outer class adds data, isLogin and vipMessage to
- * RBResponse, and DataBean groups seven sections under data. Every nested class is a passive
- * record of private fields with getters and setters, so nothing is computed, validated or
- * defaulted here; totals and counts are stored as supplied, and a section left unset stays null.
+ * RBResponse, and DataBean groups seven sections under data. Every nested class is a record of
+ * private fields with getters and setters that neither validate nor default anything; totals and
+ * counts are stored as supplied, and a section left unset stays null. The business rows, the
+ * balance sheet and the annual overview can also report gaps: how far a supplied total departs
+ * from the sum of its parts. Gaps are worked out on each call and never change a stored value.
  * Money amounts are all Strings, so callers must parse them, for example with BigDecimal, before
  * doing arithmetic. EntrustBean and LargedonationBean share one shape: an int count beside a list
  * of rows.
@@ -10,6 +12,8 @@
 package com.talnotra.skyeye.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the supplied total less the sum of its parts, so a positive gap means the total is
+     * larger than its parts explain. A null or blank part counts as zero. The result is null, for
+     * unknown, when the total is missing, when every part is missing, or when any of the texts is
+     * not a number. Test for agreement with signum(), because the scale follows the input.
+     */
+    private static BigDecimal gapOf(String total, String... parts) {
+        if (isMissing(total)) {
+            return null;
+        }
+        try {
+            BigDecimal gap = parseAmount(total);
+            boolean anyPart = false;
+            for (String part : parts) {
+                if (!isMissing(part)) {
+                    gap = gap.subtract(parseAmount(part));
+                    anyPart = true;
+                }
+            }
+            return anyPart ? gap : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one gap is known and not zero; unknown gaps are passed over.
+     */
+    private static boolean anyGap(BigDecimal... gaps) {
+        for (BigDecimal gap : gaps) {
+            if (gap != null && gap.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.replace(",", "").trim());
     }
 
     /**
@@ -194,6 +246,23 @@
             }
 
             /**
+             * Returns a new list of the rows whose totals disagree with their limited and
+             * unlimited columns, in their present order; empty when there are none or no rows
+             * were set.
+             */
+            public List<BuninessBean> rowsWithGaps() {
+                List<BuninessBean> rows = new ArrayList<>();
+                if (buniness != null) {
+                    for (BuninessBean row : buniness) {
+                        if (row.hasGaps()) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * One table row whose fields pair this year with last year across limited, unlimited
              * and total columns, all held as Strings.
              */
@@ -210,8 +279,8 @@
                 private String lastYearTotal;
                 /**
                  * The total is stored, not derived. With thisYearLimited "30" and
-                 * thisYearUnlimited "70", nothing here checks that thisYearTotal is "100", and
-                 * joining the two with + gives "3070".
+                 * thisYearUnlimited "70", nothing here makes thisYearTotal "100"; thisYearGap()
+                 * tells how far off it is, whereas joining the two with + gives "3070".
                  */
                 private String thisYearTotal;
                 private String thisYearUnlimited;
@@ -294,13 +363,28 @@
                 public void setThisYearLimited(String thisYearLimited) {
                     this.thisYearLimited = thisYearLimited;
                 }
+
+                /**
+                 * This year's total less its limited and unlimited parts; null when unknown.
+                 */
+                public BigDecimal thisYearGap() {
+                    return gapOf(thisYearTotal, thisYearLimited, thisYearUnlimited);
+                }
+
+                public BigDecimal lastYearGap() {
+                    return gapOf(lastYearTotal, lastYearLimited, lastYearUnlimited);
+                }
+
+                public boolean hasGaps() {
+                    return anyGap(thisYearGap(), lastYearGap());
+                }
             }
         }
 
         /**
          * A flat record of balance-sheet lines with one String per item. The total fields are
-         * filled like every other field and are never summed or checked against their parts here,
-         * so any balance check is the caller's job.
+         * filled like every other field and are never replaced by a computed sum; the gap methods
+         * compare them with their parts, and what to do about a gap is the caller's job.
          */
         public static class DebtBean {
 
@@ -357,8 +441,8 @@
             private String totalFixedAssets;//固定资产合计
             private String totalLiabilities;//负债合计
             /**
-             * Holds the supplied total of liabilities plus net assets; comparing it with
-             * totalAssetsCount means parsing both first, and nothing here does so.
+             * Holds the supplied total of liabilities plus net assets; balanceGap() parses it and
+             * compares it with totalAssetsCount.
              */
             private String totalLiabilitiesAndNetAssets;//负债和所有者权益（或基金净值）总计
             private String totalLongTermLiabilities;//长期负债合计
@@ -695,6 +779,64 @@
 
             public void setAdvancePayment(String advancePayment) {
                 this.advancePayment = advancePayment;
+            }
+
+            /**
+             * Total assets less total liabilities and net assets, so zero when the sheet
+             * balances. Like every gap below, it is null when unknown.
+             */
+            public BigDecimal balanceGap() {
+                return gapOf(totalAssetsCount, totalLiabilitiesAndNetAssets);
+            }
+
+            /**
+             * Current assets and current liabilities have no gap method of their own: this bean
+             * has no field for inventory or advance receipts, so their parts are incomplete.
+             */
+            public BigDecimal totalAssetsGap() {
+                return gapOf(totalAssetsCount, totalCurrentAssets, longTermTotalInvestment,
+                        totalFixedAssets, intangibleAssets, fiduciaryAssets);
+            }
+
+            public BigDecimal longTermInvestmentGap() {
+                return gapOf(longTermTotalInvestment, longTermEquityInvestment,
+                        longTermDebtInvestments);
+            }
+
+            /**
+             * The original price is the whole here; depreciation and net value are its parts.
+             */
+            public BigDecimal netFixedAssetsGap() {
+                return gapOf(fixedAssetsOriginalPrice, accumulatedDepreciation, netFixedAssets);
+            }
+
+            public BigDecimal totalFixedAssetsGap() {
+                return gapOf(totalFixedAssets, netFixedAssets, constructionInProgress,
+                        culturalHeritageAssets, liquidationOfFixedAssets);
+            }
+
+            public BigDecimal longTermLiabilitiesGap() {
+                return gapOf(totalLongTermLiabilities, longTermBorrowing, longTermPayables,
+                        longTermOtherLiabilities);
+            }
+
+            public BigDecimal totalLiabilitiesGap() {
+                return gapOf(totalLiabilities, totalCurrentLiabilities, totalLongTermLiabilities,
+                        fiduciaryAgencyLiability);
+            }
+
+            public BigDecimal netAssetsGap() {
+                return gapOf(totalNetAssets, unrestrictedNetAssets, definitiveNetAssets);
+            }
+
+            public BigDecimal liabilitiesAndNetAssetsGap() {
+                return gapOf(totalLiabilitiesAndNetAssets, totalLiabilities, totalNetAssets);
+            }
+
+            public boolean hasGaps() {
+                return anyGap(balanceGap(), totalAssetsGap(), longTermInvestmentGap(),
+                        netFixedAssetsGap(), totalFixedAssetsGap(), longTermLiabilitiesGap(),
+                        totalLiabilitiesGap(), netAssetsGap(), liabilitiesAndNetAssetsGap());
             }
         }
 
@@ -818,7 +960,7 @@
             /**
              * annualExpenditure and annualIncome are supplied totals; nothing here sums the
              * individual income or expenditure fields into them, so the parts and the totals can
-             * disagree.
+             * disagree; annualExpenditureGap() and annualIncomeGap() tell by how much.
              */
             private String annualExpenditure;//年度支出总额
             private String governmentGrantsIncome;//政府补助收入
@@ -958,6 +1100,27 @@
 
             public void setFoundationId(String foundationId) {
                 this.foundationId = foundationId;
+            }
+
+            /**
+             * Annual income less its five sources; null when unknown.
+             */
+            public BigDecimal annualIncomeGap() {
+                return gapOf(annualIncome, donationIncome, serviceIncome, governmentGrantsIncome,
+                        investIncome, otherIncome);
+            }
+
+            /**
+             * Annual expenditure less its four kinds. Wages and administration are taken as
+             * separate; a report that counts wages in both shows a negative gap.
+             */
+            public BigDecimal annualExpenditureGap() {
+                return gapOf(annualExpenditure, publicWelfareExpenditure, wagesExpenditure,
+                        administrationExpenditure, otherExpenditure);
+            }
+
+            public boolean hasGaps() {
+                return anyGap(annualIncomeGap(), annualExpenditureGap());
             }
         }
 
